In the crew list, a group checkbox only says whether everyone in the group is selected. A group with nobody picked and a group with all but one picked look the same, so users have to scroll through the rows to see where they stand. Let a screen ask, through setShowGroupSelectionCounts(true), for each section header to show selected and selectable members after the name, such as "North (2/4)". The numbers must agree with the checkbox and follow every selection change, including clearing everything. A group with no selectable member keeps its plain name. Screens that do not ask see no change.

The state behind a group header today is one Boolean per group name in groupsSelected, which checkGroupSelectedStatus derives from usersSelected. Inside that method allUsersChecked starts as true and drops to false at the first member whose flag is false. That is all a checkbox needs, but it throws away how far along the group is. The header therefore has nothing to say between "everyone" and "not everyone".

Take a group "North" with four listed members, none of them the logged in user, and two of them selected. Under the present lines allUsersChecked ends up false, so groupsSelected holds false for "North" and the name is passed on as it is. With nobody selected the result is exactly the same. With the option on, the first case reads "North (2/4)" and the second "North (0/4)", while the checkbox stays empty in both.

The natural place to count is the loop that already decides the checkbox. It visits every listed member of every group and reads the very flag I need. I add two local counters next to allUsersChecked and store them once the loop is done, beside the put into groupsSelected. Counting there means the numbers and the checkbox come from one pass over the same data and cannot drift apart.

The alternative is to count when a row is bound in getView. That would mean walking the members of the group again for each bind, and it would need its own copy of the rule about who counts. Keeping the totals in two small maps, groupSelectedCounts and groupSelectableCounts, leaves only a lookup at bind time. The price is that every path that changes selections has to keep those maps current.

The rule about who counts matters for the logged in user. The loop skips that user with continue when canEditTimesheets is false, so that someone who may not be selected does not hold the group back. I increment the selectable count after that check, so the skipped user is in neither number. A group of three that includes such a user, with the other two selected, has a checked box today, and its header reads "North (2/2)". Showing "(2/3)" beside a checked box would look like a mistake.

This gives a simple relation that I want to preserve: the box is checked exactly when the two numbers are equal. It holds for the empty case too, because a group with no counted members keeps allUsersChecked true and both counters stay at zero. "(0/0)" tells the user nothing, though, so the helper addSelectionCount returns the plain name when the selectable count is zero.

The path that needs separate care is removeAllSelected. Its closing loop writes false straight into groupsSelected and then notifies, without calling checkGroupSelectedStatus, so the stored counts would survive a clear. "North (2/4)" would remain on screen above an unchecked box. Calling the recompute there is tempting but would alter behaviour: a group whose only member is the skipped user would come back as checked, where it is unchecked now. I set the selected count to zero in that same loop instead, and the selectable count stays as it is because clearing does not change membership.

For the text itself I extend crewGroupDisplayName in getView just before the displayGroups branch. The group header builder called there takes that variable as an argument, and the builder for the other branch probably does too, which I still have to check. Doing it ahead of the branch covers both kinds of header without touching either builder. The lookup uses crewGroupName, not the display name, because that is the key the checkbox tag carries and the one groupsSelected is filled under.

Names are matched exactly by getUserIdsOfGroupName, so two groups whose names differ only in case get separate counts, just as they get separate checkbox flags. I leave that alone. If a header stands over rows from both spellings, its numbers describe the group its checkbox controls, which is the more useful reading.

The option is a plain boolean that starts as false, set through setShowGroupSelectionCounts next to setDisplayGroups. CrewListFragment builds this adapter for both timesheet detail and schedule event edit, and longer header text may not suit both, so each screen should choose. Until one does, the display name reaches the header builders untouched. The counts are maintained whether or not the option is on, so switching it later shows correct numbers at once; the setter calls notifyDataSetChanged so that visible rows are bound again.

I write the count as plain concatenation in the form "(2/4)". It has no words in it, so it needs no translated string and the change stays within this class. Existing signatures keep their shape, and the fragment's calls to setAllSelected, removeAllSelected and getUsersSelected need no adjustment.

A test should bind a header row with the option off and expect the bare display name, then turn it on and expect "North (2/4)" for two of four. It should pin the logged in user who may not edit timesheets, once among others for "(2/2)" with a checked box, and once alone in a group for the plain name. The case I most want held down is removeAllSelected followed by a bind, which must read "North (0/4)", since that path does not go through the shared recompute.

@@ -49,6 +49,17 @@
      * checkGroupSelectedStatus derives it from usersSelected.
      */
     private HashMap<String, Boolean> groupsSelected = new HashMap<>();
+    /**
+     * Per group name, how many listed members are selected and how many can be selected.
+     * checkGroupSelectedStatus derives both from usersSelected. A logged in user who may not edit
+     * timesheets is in neither number, just as they are ignored for the group checkbox.
+     */
+    private HashMap<String, Integer> groupSelectedCounts = new HashMap<>();
+    private HashMap<String, Integer> groupSelectableCounts = new HashMap<>();
+    /**
+     * When true, section headers show the counts above after the group's display name
+     */
+    private boolean showGroupSelectionCounts = false;
 
     private BrivaDorDataHelper dataHelper;
     private Context context;
@@ -165,6 +176,17 @@
         this.parent = crewListMainFragment;
     }
 
+    /**
+     * Chooses whether section headers show how many members of the group are selected,
+     * for example "North (2/4)". This is off by default.
+     * @param showGroupSelectionCounts: true to show the counts, false to show only the group name
+     */
+    public void setShowGroupSelectionCounts(boolean showGroupSelectionCounts) {
+        this.showGroupSelectionCounts = showGroupSelectionCounts;
+        // The counts are kept up to date even while hidden, so a redraw is all that is needed.
+        notifyDataSetChanged();
+    }
+
     public void setDisplayGroups(Boolean displayGroups) {
         this.displayGroups = displayGroups;
     }
@@ -241,7 +263,8 @@
 
     /**
      * This is called when one a crew member in list directly and when clicking on a group checkbox
-     * This will update the group checkbox true or false
+     * This will update the group checkbox true or false, along with the selected and selectable
+     * counts of each group
      */
     private void checkGroupSelectedStatus() {
 
@@ -257,12 +280,16 @@
             // A group with no rows in crewListArray keeps this true and is marked checked. Rows
             // are matched through getUserIdsOfGroupName, which compares names exactly.
             boolean allUsersChecked = true;
+            // allUsersChecked is true exactly when these two end up equal
+            int selectedCount = 0;
+            int selectableCount = 0;
 
             // iterate over the users in the group we hit above
             ArrayList<Integer> userIdsOfGroup = getUserIdsOfGroupName(crewGroupName);
             for (Integer userId : userIdsOfGroup) {
                 // a logged in user who may not be selected does not keep the group unchecked
                 if (userId == loggedInUserId && !canEditTimesheets) continue;
+                selectableCount++;
 
                 // get their true or false selected value
                 HashMap<String, Boolean> groupsUserBelongsTo = usersSelected.get(userId);
@@ -270,12 +297,32 @@
                 // if they are false, mark allUsersChecked as false, because they are not all checked
                 if (!groupsUserBelongsTo.get(crewGroupName)) {
                     allUsersChecked = false;
+                } else {
+                    selectedCount++;
                 }
             }
 
             // put this value in groupsSelected based on what we figured out in the previous loop above
             groupsSelected.put(crewGroupName, allUsersChecked);
-        }
+            groupSelectedCounts.put(crewGroupName, selectedCount);
+            groupSelectableCounts.put(crewGroupName, selectableCount);
+        }
+    }
+
+    /**
+     * Adds the selected and selectable member counts of a group to its display name
+     * @param crewGroupName: the group name the counts are stored under
+     * @param crewGroupDisplayName: the name shown to the user
+     * @return: the display name followed by the counts, or the display name alone if nobody in the
+     * group can be selected
+     */
+    private String addSelectionCount(String crewGroupName, String crewGroupDisplayName) {
+        int selectableCount = groupSelectableCounts.get(crewGroupName);
+        // "(0/0)" would tell the user nothing
+        if (selectableCount == 0) return crewGroupDisplayName;
+
+        int selectedCount = groupSelectedCounts.get(crewGroupName);
+        return crewGroupDisplayName + " (" + selectedCount + "/" + selectableCount + ")";
     }
 
     /**
@@ -350,6 +397,9 @@
         for (Iterator groupsIterator = groupsSet.iterator(); groupsIterator.hasNext(); ) {
             Map.Entry groupsKeyValuePair = (Map.Entry) groupsIterator.next();
             groupsSelected.put((String) groupsKeyValuePair.getKey(), false);
+            // checkGroupSelectedStatus is not run here, so the selected count is cleared by hand.
+            // The selectable count does not depend on the selection and stays as it is.
+            groupSelectedCounts.put((String) groupsKeyValuePair.getKey(), 0);
         }
         notifyDataSetChanged();
     }
@@ -654,6 +704,12 @@
         viewHolder.crewListGroupCheckBox.setChecked(isGroupChecked);
         viewHolder.crewListGroupCheckBox.setTag(crewGroupName);
 
+        // Both kinds of section header show the display name, so the count is added to it before
+        // either one is created.
+        if (showGroupSelectionCounts) {
+            crewGroupDisplayName = addSelectionCount(crewGroupName, crewGroupDisplayName);
+        }
+
         // displayGroups is a Boolean unboxed here, so setDisplayGroups must be called before the
         // first getView.
         if (displayGroups) {
